The bean mall, coin mall and monthly card introduction pages each have two addresses: a built-in one prepared at startup, and a page path that can arrive later from server configuration. Nothing here says which one is in force, so each screen has to check the configured path and join it to the H5 domain itself, or it ignores the configuration. Callers should be able to ask for the effective address of each of the three pages. They should get the configured page when there is one and the built-in page otherwise. Existing fields must keep working as they do.

Three pages have a pair of static fields here. CARDINTR_URL sits next to NEW_CARDINTR_URL, BMDOU_URL next to NEW_BMDOU_URL, and BMB_URL has NEW_BMB_URL. In each pair the trailing notes are the same Chinese words, so the declarations do not say how the two differ or which one a screen should open. The init method assigns the three plain fields as complete addresses, and the NEW_ ones are evidently meant to be filled in later.

The rest of the program shows what the NEW_ fields hold. The main presenter stores values from a configuration map into NEW_BMB_URL and NEW_CARDINTR_URL after collapsing double slashes. The earn-beans screen tests whether NEW_BMDOU_URL is empty, opens BMDOU_URL if so, and otherwise opens BMH5_DOMAIN_NAME followed by NEW_BMDOU_URL. So a NEW_ value is a page path relative to the H5 domain, not a full address, and the rule for using it lives in a screen.

That is the real gap. The transaction details screen opens BMB_URL directly and the bean card screen opens CARDINTR_URL directly, so in those places a configured path has no effect. Anyone wanting to respect it has to rediscover that the value is only a path and that the built-in address is the fallback. This class owns both halves of each pair and the domain, so the choice belongs here.

I want one accessor per page, getBmdouUrl, getBmbUrl and getCardIntroUrl, all going through a single private resolver. A public method taking the two strings, in the manner of getCurrentNetworkUrl, is the obvious alternative, but it would still leave callers to pair the right fields, and pairing them is exactly what is easy to get wrong. Named accessors keep that knowledge in one place, and the private helper keeps the rule from being written three times.

I also considered overwriting BMB_URL and its siblings when configuration arrives. That would change what existing readers of those fields get, and it would lose the built-in address as something to fall back to. Leaving the fields alone and computing the answer on each call avoids both problems. It also means a path stored after startup takes effect the next time someone asks, with no ordering requirement between the configuration and the caller beyond init having run.

Joining needs a little care with slashes. In init the H5 domain is used with the separator already on its end, as the "D/" example in the comment there shows. A configured path may well start with a slash, since collapsing double slashes leaves a single leading one in place. With domain "D/" and path "/mall/new.html", plain concatenation gives "D//mall/new.html". The resolver skips leading slashes first and gives "D/mall/new.html". A path of "mall/new.html" gives that same address, so both spellings are safe.

The fallback covers three cases: the configured value is null because nothing has been stored, it is an empty string, or it consists only of slashes. The last would otherwise open the bare domain root, which is hardly a page anyone means to configure. For example, with domain "D/" and NEW_BMDOU_URL null, getBmdouUrl returns BMDOU_URL, the address ending in "bmdmall/". Today a caller that joins the null field without checking gets "D/null". I leave whitespace alone, because trimming would be guessing at configuration that probably never contains it.

One limit stays as it is. If an accessor is called before init, the built-in address is still null, and a configured path would be joined to a null domain. Asking for any of these addresses already depends on init, and inventing a default host here would only hide a startup mistake. I say in the class comment that the new methods have the same requirement.

The comments need to carry the distinction too. I want the NEW_ declarations to say that they hold page paths relative to the H5 domain and to point at the accessor, and the place in init where the built-in values are assigned to say that those are the fallbacks. Without that, the next reader meets the same pair of identically described fields and may again choose one at random. No existing field changes type, value or mutability, so every current caller compiles and reads what it reads today. Moving the screens over to the accessors is separate work.

A test should set the domain and the built-in fields directly and then check each accessor with its NEW_ field null, empty, "/" and set to a path with and without a leading slash. It should use a different built-in value for each page, so that a crossed pair fails. It is also worth checking that storing a path after a first call changes the second answer, and that the built-in fields are untouched after a lookup.

@@ -5,8 +5,9 @@
  * BaseConstants. It then tells Provider which environment to use, configures logging, picks the
  * video hosts and builds the page address fields from domains that Provider returns.
  * getCurrentNetworkUrl later reads the stored environment to choose between a test and a product
- * address, so init must run before it and before any URL field is read. The nested BmColor
- * interface groups hex color strings.
+ * address, so init must run before it and before any URL field is read. getBmdouUrl, getBmbUrl and
+ * getCardIntroUrl also need init; they return the page configured by the server when there is one
+ * and the built-in page otherwise. The nested BmColor interface groups hex color strings.
  */
 package com.pellanix.basecommonlib;
 
@@ -675,6 +676,10 @@
 
     public static String CARDINTR_URL; // 月卡介绍
 
+    /**
+     * Page path from the server configuration, relative to BMH5_DOMAIN_NAME; init does not set it.
+     * Use getCardIntroUrl for the address to open.
+     */
     public static String NEW_CARDINTR_URL; // 月卡介绍
 
     /**
@@ -696,6 +701,10 @@
 
     public static String BMDOU_URL; // 【帮豆】获取帮豆
 
+    /**
+     * Page paths from the server configuration, relative to BMH5_DOMAIN_NAME; init does not set
+     * them. Use getBmdouUrl and getBmbUrl for the addresses to open.
+     */
     public static String NEW_BMDOU_URL; // 【帮豆】获取帮豆
 
     public static String NEW_BMB_URL; // 【神奇币】获取神奇币
@@ -811,6 +820,8 @@
         BMB_URL = BMH5_DOMAIN_NAME + "syvimex-h5/bmbmall/";
         BMDOU_URL = BMH5_DOMAIN_NAME + "syvimex-h5/bmdmall/";
         BMDOU_DETAIL_URL = BMH5_DOMAIN_NAME + "syvimex-h5/bmdmall/detail.html";
+        // BMB_URL, BMDOU_URL and CARDINTR_URL are the built-in pages; getBmbUrl, getBmdouUrl and
+        // getCardIntroUrl fall back to them when the server configures no page path.
         // Built on the shopping base, so domain "D/" gives "D/syvimex-h5/bmdsc/cardintr.html".
         CARDINTR_URL = BMBEAN_SHOPPING_URL + "bmdsc/cardintr.html"; // 月卡介绍
         VIPINTR_URL = BMBEAN_SHOPPING_URL + "bmdsc/vipintr.html"; // VIP介绍
@@ -904,6 +915,47 @@
     }
 
     /**
+     * 【帮豆】获取帮豆: the page configured in NEW_BMDOU_URL, or BMDOU_URL when none is configured.
+     */
+    public static String getBmdouUrl() {
+        return resolvePageUrl(NEW_BMDOU_URL, BMDOU_URL);
+    }
+
+    /**
+     * 【神奇币】获取神奇币: the page configured in NEW_BMB_URL, or BMB_URL when none is configured.
+     */
+    public static String getBmbUrl() {
+        return resolvePageUrl(NEW_BMB_URL, BMB_URL);
+    }
+
+    /**
+     * 月卡介绍: the page configured in NEW_CARDINTR_URL, or CARDINTR_URL when none is configured.
+     */
+    public static String getCardIntroUrl() {
+        return resolvePageUrl(NEW_CARDINTR_URL, CARDINTR_URL);
+    }
+
+    /**
+     * Joins a configured page path to the H5 domain. A path that is null, empty or made only of
+     * slashes counts as not configured and gives builtInUrl.
+     */
+    private static String resolvePageUrl(String configuredPath, String builtInUrl) {
+        if (configuredPath == null) {
+            return builtInUrl;
+        }
+        // The domain already ends in a separator, so leading slashes of the path are skipped. For
+        // example, "D/" and "/mall/new.html" give "D/mall/new.html".
+        int start = 0;
+        while (start < configuredPath.length() && configuredPath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == configuredPath.length()) {
+            return builtInUrl;
+        }
+        return BMH5_DOMAIN_NAME + configuredPath.substring(start);
+    }
+
+    /**
      * <p/>
      * 项目颜色
      */
